The table-section branch of the caption decoder handles the transport descriptor (tag 2) with code nested seven levels deep, inline in the descriptor loop. The descriptor loop is hard to follow, and the steps that read a length-prefixed ASCII string are written out twice, once for the URL prefix and once for the URL descriptor (tag 21). I want the transport-descriptor handling and the ASCII reads pulled out so the loop reads at a glance. Decoding must not change at all: every section must give the same entries, nulls and exceptions as today.

In the decode method, the formatType 0 branch walks a table section application by application. Each application's descriptors are read in an inner loop. Tag 21 copies tag_len bytes into a fresh array and turns them into a US_ASCII string for url. Tag 2 reads a 16-bit protocolId and skips 8 bits. When the protocol is 3, it loops up to next_tag. On each pass it reads an 8-bit length, copies that many bytes into another fresh array, makes an ASCII string of it for prefix, and then skips a counted list of length-prefixed extension strings. Everything sits inline, so the tag 2 branch goes down to a for loop inside a while, inside an if, inside an if, inside the descriptor while, inside the application while, inside a switch case.

The trouble is readability, not correctness. The three lines "new byte array, readBytes, new String as US_ASCII" appear twice, differing only in where the length comes from. The protocol 3 body is buried deep enough that the descriptor loop's real shape is lost under it. That shape is: read tag and length, handle two known tags, jump to next_tag.

I plan two small private static helpers next to readEventMessage, which is already a static reader helper in this class. The first, readAscii, takes the BitReader and a byte count and returns the ASCII string. Both the tag 21 branch and the prefix read then call it. The second, readTransportPrefix, takes the reader and the descriptor's end position and reads everything after the tag and length bytes. It reads the protocol id and skips the 8 bits. If the protocol is not 3 it returns null at once. Otherwise it runs the same while loop as today, keeping the last string it reads and skipping the extensions, and returns that last string, or null when the loop reads none.

The null return needs care. Today prefix changes only inside the protocol 3 loop, so a tag 2 descriptor with another protocol, or with protocol 3 but no strings, leaves any earlier prefix for the same application alone. If the call site just assigned the helper's result to prefix, a second tag 2 descriptor with protocol 1 would wipe out a prefix found earlier. The call site therefore assigns only when the result is not null. readAscii never yields null, so a null result means exactly "no string was read", and the old semantics hold.

I considered moving the whole per-application body into a method returning an AitEntry or null, or lifting the entire formatType 0 branch out of the switch. Both would relocate forty or more lines for little gain over flattening the one deep branch. They would also split the section_end and app_info_end bookkeeping across methods. I also considered a helper for the two setPosition calls that multiply a byte position by 8. Those lines are short and already clear, and the comment above the first one explains the jump, so I leave them.

The order of reads on the BitReader must stay identical, because the positions drive every later decision. Inside readTransportPrefix, readAscii(bit, bit.readBits(8)) evaluates the length read before the helper allocates and fills the array, just as the old slen local did. bit.skipBytes(bit.readBits(8)) likewise reads the extension length before skipping. If a length runs past the buffer, readBytes or skipBytes is called with the same arguments at the same point, so whatever BitReader throws today is thrown just the same. The while condition still compares getBytePosition against the same next_tag, passed in as descriptorEnd. After the tag branch the caller still calls setPosition(next_tag * 8), so a descriptor that was only partly read still ends at its boundary.

Take a tag 2 descriptor of length 6: protocol 0x0003, one skipped byte, a string length of 1 followed by 'a', then an extension count of 0. Today prefix becomes "a" and the reader stands at next_tag when the loop ends. With the helpers, readTransportPrefix reads the same bytes, returns "a", and prefix becomes "a". If a tag 21 descriptor of length 4 holding "b.ht" follows, url is "b.ht" both ways, and the entry's URL is "ab.ht" with the same ctrlCode.

Now suppose the same application has that descriptor and then a second tag 2 descriptor with protocol 0x0001. Today the second one reads 16 and 8 bits, skips the protocol 3 block and jumps to its next_tag, so prefix stays "a". With the helpers, readTransportPrefix returns null after the same 24 bits, the guard leaves prefix at "a", and the jump to next_tag follows as before.

The comment above the tag 2 branch describes behaviour that now lives in the helper. So I move its wording into the helper's comment and leave a short note at the call site saying that a descriptor without a prefix string keeps the earlier one. The comment on the next_tag jump and the one on dropping incomplete applications both stay true. The only new names are private, so callers that build a decoder with 0 or 1 and call decode are unaffected, and the table id 116 check and the EventMessage path are untouched.

Tests should pin down the cases the flattening could most easily break. A protocol 3 descriptor holding two strings should give the last one as the prefix. A string followed by extension strings should still have those extensions skipped, so the URL that follows comes out right. A non-3 transport descriptor after a protocol 3 one should leave the earlier prefix in place. The existing check that an application without a URL descriptor is dropped, and that such a section returns null, should keep passing unchanged.

@@ -45,6 +45,33 @@
 		return new EventMessage(schemeIdUri, value, durationMs, id, payload);
 	}
 
+	// Baca sejumlah byte sebagai teks ASCII
+	private static String readAscii(BitReader bit, int length)
+	{
+		byte[] bytes = new byte[length];
+		bit.readBytes(bytes, length);
+		return new String(bytes, StandardCharsets.US_ASCII);
+	}
+
+	// Reads the body of a tag 2 descriptor up to descriptorEnd. Only protocol 3 carries URL
+	// prefixes: every string in it is read and the last one wins, with the extension strings
+	// after each skipped. Returns null when no prefix string is read.
+	private static String readTransportPrefix(BitReader bit, int descriptorEnd)
+	{
+		int protocolId = bit.readBits(16);
+		bit.skipBits(8);
+		if (protocolId != 3) return null;
+		String prefix = null;
+		while (bit.getBytePosition() < descriptorEnd) {
+			prefix = readAscii(bit, bit.readBits(8));
+			int extension_count = bit.readBits(8);
+			for (int k = 0; k < extension_count; k++) {
+				bit.skipBytes(bit.readBits(8));
+			}
+		}
+		return prefix;
+	}
+
 	@Override
 	public Metadata decode(InputBuffer inputBuffer, ByteBuffer buffer)
 	{
@@ -78,28 +105,12 @@
 					int tag = bit.readBits(8);
 					int tag_len = bit.readBits(8);
 					int next_tag = bit.getBytePosition() + tag_len;
-					// For tag 2 with protocol 3, every string in the descriptor is read as the
-					// prefix and the last one wins; extension strings after each are skipped.
+					// A tag 2 descriptor without a prefix string keeps any prefix found earlier.
 					if (tag == 2) {
-						int protocolId = bit.readBits(16);
-						bit.skipBits(8);
-						if (protocolId == 3) {
-							while (bit.getBytePosition() < next_tag) {
-								int slen = bit.readBits(8);
-								byte[] paramBytes = new byte[slen];
-								bit.readBytes(paramBytes, slen);
-								prefix = new String(paramBytes, StandardCharsets.US_ASCII);
-								int extension_count = bit.readBits(8);
-								for (int k = 0; k < extension_count; k++) {
-									int extension_len = bit.readBits(8);
-									bit.skipBytes(extension_len);
-								}
-							}
-						}
+						String transportPrefix = readTransportPrefix(bit, next_tag);
+						if (transportPrefix != null) prefix = transportPrefix;
 					} else if (tag == 21) {
-						byte[] urlBytes = new byte[tag_len];
-						bit.readBytes(urlBytes, tag_len);
-						url = new String(urlBytes, StandardCharsets.US_ASCII);
+						url = readAscii(bit, tag_len);
 					}
 					
 					// Jumping to next_tag continues at the next descriptor however much of this
